The report reason list lets a user choose any number of regular reasons at once, and a screen that uses it has no way to set a maximum. The screen's callback runs only after the choice has already changed, so it is too late to refuse the tap there. We want a screen to be able to cap how many regular reasons may be chosen. A tap beyond the cap should leave every choice as it is, and the screen should be able to learn of it and tell the user. 其他 never counts towards the cap, unselecting always works, and screens that set no cap behave as today.

The adapter enforces exactly one rule about combinations: 其他 cannot stand next to a regular reason. The header comment states the consequence, which is that several regular items may be chosen at once. Nothing in the click handler counts them, so a list of twenty reasons can end up with twenty chosen. A report form that accepts only a few reasons cannot express that through this class.

A screen cannot add the rule cleanly from outside either. The only hook is `itemCallback`, and its comment says that it runs once the item's choice has been flipped. A screen that wanted a cap would have to count the choices itself, set the last one back and refresh that row. It would also have lost 其他 if that had been cleared by the same tap. The decision therefore belongs in the click handler, before anything is changed.

I first think about adding the cap as a constructor parameter. `LiveReportDialog` builds the adapter with only a trailing lambda, so `callBack` has to stay the last parameter. Putting a defaulted parameter in front of it would keep that call working, but it would break any caller that passes the callback positionally in parentheses. A settable property, `maxRegularChoices`, avoids the question because the constructor does not change at all. Its default, `NO_LIMIT`, is `Int.MAX_VALUE`, and no list reaches that count, so the comparison needs no special case for the uncapped state.

A refused tap that does nothing visible would look like a broken row, so the screen needs to hear about it. I do not want to send that through the existing callback, because its two arguments cannot say that the tap was refused, and present callers rightly take a call as a completed change. A separate optional `limitCallback` receives the refused item and the cap, which is enough for a message to the user. If a screen sets a cap and no `limitCallback`, the tap is simply ignored.

Take reasons A, B, C and 其他 with A and B chosen. Today a tap on C makes `otherItem` false, the handler goes on to the 其他 branch, and C ends up chosen as a third reason. With `maxRegularChoices` set to 2, `exceedsLimit` finds that C is not chosen and counts 2 chosen regular items. Since 2 is not below the cap, `limitCallback` gets C and 2, and the handler returns with A and B still chosen. With the default cap, the same tap passes the check and proceeds as it does now.

Two taps must never be refused. Tapping A in that state is an unselect, so `exceedsLimit` returns false as soon as it sees that the item is already chosen. Tapping 其他 does not reach the count at all, because the check applies only when `otherItem` is false. 其他 is also left out of the count itself. If only 其他 is chosen and the cap is 1, a tap on A counts 0 and goes through, so switching from 其他 to a regular reason still works.

The items carry their own `choice` flag, so a list may arrive with more chosen than the cap allows, or a screen may lower the cap later. I do not unselect anything in those cases, since the adapter would have to guess which reasons to drop. Further choices are refused until enough are unselected, and the property's comment says so. A cap below 1 would make every regular reason impossible to choose, which is surely a mistake in the calling code, so the setter rejects it with `require`.

The comment in `init` says that the callback runs after every tap, which stops being true for refused ones, so it needs correcting along with the header. A test should pin down that a refused tap changes no `choice` flag, including that of 其他 when it arrives chosen beside a regular item, and that it calls only `limitCallback`. It should also cover unselecting at the cap, moving from 其他 to a regular item with a cap of 1, and unlimited choice by default.

@@ -3,7 +3,8 @@
  * the others. Tapping a regular item clears 其他, and tapping 其他 clears every chosen regular item,
  * so several regular items may be chosen at once. Cleared rows are refreshed with payload 1, which
  * convertPayloads handles by restyling only. The callback then gets the tapped item and whether it
- * was 其他.
+ * was 其他. A screen may cap the number of chosen regular items with maxRegularChoices. A tap beyond
+ * that cap changes nothing and goes to limitCallback instead of the callback.
  */
 package com.soltetec.liveroom.ui.adapter
 
@@ -21,8 +22,23 @@
 
     private val itemCallback: (ReportInfo, otherItem: Boolean) -> Unit
 
+    /**
+     * How many regular items may be chosen at once. 其他 does not count. Items that are already
+     * chosen stay chosen when the cap is lowered, and only further choices are refused.
+     */
+    var maxRegularChoices: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxRegularChoices must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the tapped item and the cap when a tap is refused because of maxRegularChoices.
+     */
+    var limitCallback: ((ReportInfo, limit: Int) -> Unit)? = null
+
     init {
-        // Called after every tap, once the item's choice has been flipped.
+        // Called after every accepted tap, once the item's choice has been flipped.
         itemCallback = callBack
     }
 
@@ -35,6 +51,11 @@
             // Example: with B and 其他 chosen, tapping B clears 其他 and then flips B off. Tapping 其他
             // while A and B are chosen clears both and then flips 其他 on.
             val otherItem = isOtherItem(item)
+            if (!otherItem && exceedsLimit(item)) {
+                // Refused before anything is cleared, so every choice stays as it is.
+                limitCallback?.invoke(item, maxRegularChoices)
+                return@setOnClickListener
+            }
             if (!otherItem) {
                 //取消其他的选项
                 val otherIndex = data.indexOfFirst {
@@ -80,6 +101,15 @@
         return "其他" == item.name
     }
 
+    private fun exceedsLimit(item: ReportInfo): Boolean {
+        // Tapping a chosen item unselects it, which is always allowed.
+        if (item.choice) {
+            return false
+        }
+        val chosenCount = data.count { it.choice && !isOtherItem(it) }
+        return chosenCount >= maxRegularChoices
+    }
+
     private fun updateItemStyle(binding: LiveRecyclerItemReportBinding, item: ReportInfo) {
         // A chosen item gets brand-coloured text on a tinted rounded background, and an unchosen
         // one gets gray text on a light one.
@@ -98,5 +128,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Default of maxRegularChoices: any number of regular items may be chosen.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
